The play icon in a video list header can be tapped even when the group holds no videos. Today the icon's state follows only edit mode: outside edit mode it is always enabled. So a header reporting zero videos still offers play and fires the play callback with nothing behind it. A recycled header keeps the enabled icon it had for a full group. The icon should be usable only when the header is out of edit mode and its count is above zero. This must hold whatever order the count and edit mode are set in.

Right now the header holds its play availability only in the enabled flag of `mIvPlay`, and only `setIsEditMode` writes that flag: it sets `mIvPlay.setEnabled(!isEditMode)`. `initView` calls `setIsEditMode(false)`, so every header starts with the icon enabled. `setTotalTime(count, times)` writes the count into `mTvTotalTime` through the `videos_count` string and has no effect on the icon. As a result the icon ignores the one number that says whether there is anything to play.

The cause is that two separate facts decide whether play makes sense, and the class remembers neither of them. Edit mode goes straight into the view flag. The count goes straight into a text view and is forgotten. Whichever setter runs last wins, and only one of them touches the icon. Simply adding `mIvPlay.setEnabled(count > 0)` to `setTotalTime` would trade one bug for another. It would re-enable the icon in edit mode whenever the count was set after edit mode. And `setIsEditMode(false)` would still re-enable it for an empty group. The list item binds in the order `setTitle`, `setTotalTime`, `setIsEditMode`, so that second failure would happen on every bind of an empty group outside edit mode.

So I keep both facts as fields, `mIsEditMode` and `mVideoCount`, and derive the icon from both in one place. A private `canPlay()` returns `!mIsEditMode && mVideoCount > 0`. A private `updatePlayIconState()` applies it with `mIvPlay.setEnabled(canPlay())`. `setIsEditMode` stores its argument and then calls the updater. `setTotalTime` stores `count` and calls it after setting the text. Both setters then end in the same state no matter which runs first. The text shown by `setTotalTime` stays exactly as it is, and `times` is still only passed to the format string.

I considered hiding the icon or disabling the whole `mRlytLeftIcon` layout instead of just the image. That would change the header's look. The existing design already expresses "not now" through the enabled flag of `mIvPlay`. Staying with that keeps the fix about logic rather than appearance, and it matches what edit mode already does.

I also put the same check into the click handler, so it calls `mListener.onPlayIconClick()` only when `mListener != null && canPlay()`. The enabled flag does stop ordinary taps. But `performClick()` on the view runs the click listener without looking at the enabled flag. With the check in the handler the callback contract holds by itself rather than depending only on the view flag. The handler still reads `mListener` at click time, so the existing comment about setting the listener before or after installation stays true. I also update the Javadoc on `onPlayIconClick` to say when it fires.

For the starting state, `initView` sets `mVideoCount` to 0 and then calls `setIsEditMode(false)`, which goes through the updater. A freshly built header therefore starts out of edit mode but with the icon disabled, until `setTotalTime` reports at least one video. This is a visible difference from today, so the comment above that call has to say so rather than "with the play icon enabled". The list item always calls `setTotalTime` in `onShow` with the group's count, so a bound header with videos ends up enabled as before. Any other holder user that never sets a count would probably find the icon dead. That seems correct, since such a header claims no videos.

Examples. Bind a group with `count` 0 out of edit mode: `setTotalTime(0, t)` then `setIsEditMode(false)`. Today the icon ends enabled, and a tap calls `onPlayIconClick`. With the new lines `canPlay()` is false after both calls, the icon is disabled, and the callback does not run. Bind a group with `count` 3: after `setTotalTime(3, t)` the icon is enabled. `setIsEditMode(true)` then disables it, and `setIsEditMode(false)` enables it again, exactly as today for non-empty groups.

Recycling is the other case that matters. A holder first bound to a group of 5 and later to an empty group used to keep the enabled icon, because nothing ever looked at the count. Now `setTotalTime(0, ...)` overwrites `mVideoCount`, and the next `updatePlayIconState()` disables the icon. Going the other way, from an empty group to a full one, re-enables it. A negative count, which should not occur, is treated like zero because the check is `> 0`.

Nothing else in the program needs to change. The public methods `setIsEditMode`, `setTitle`, `setTotalTime` and `setOnPlayIconClickListener` keep their signatures, and the interface is unchanged apart from its comment. The new fields and helpers are private. No new imports are needed, since only the existing `ImageView` API is used.

A test should pin down the enabled state of `mIvPlay` for each of the four combinations of edit mode and zero versus positive count. Each combination should be checked with both setter orders. It should also check that a holder rebound from a positive count to zero ends disabled. Finally, calling `performClick()` on the icon with a listener set should invoke `onPlayIconClick` only when the header is out of edit mode with a positive count.

@@ -32,6 +32,14 @@
      * 左侧图标布局
      */
     private RelativeLayout mRlytLeftIcon;
+    /**
+     * 是否处于编辑模式
+     */
+    private boolean mIsEditMode;
+    /**
+     * 当前标题下的视频数量
+     */
+    private int mVideoCount;
 
     @Override
     protected void initView(View rootView) {
@@ -45,19 +53,22 @@
         mIvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // performClick() does not look at the enabled flag, so the handler checks again.
+                if (mListener != null && canPlay()) {
                     mListener.onPlayIconClick();
                 }
             }
         });
 
-        // Starts every header out of edit mode, with the play icon enabled.
+        // Starts every header out of edit mode and with no videos, so the play icon stays disabled
+        // until setTotalTime reports at least one video.
+        mVideoCount = 0;
         this.setIsEditMode(false);
     }
 
     public void setIsEditMode(boolean isEditMode){
-        // A disabled view does not run its click handler, so play taps are ignored while editing.
-        mIvPlay.setEnabled(!isEditMode);
+        mIsEditMode = isEditMode;
+        updatePlayIconState();
     }
 
     public void setTitle(String title){
@@ -65,8 +76,27 @@
     }
 
     public void setTotalTime(int count,int times){
+        mVideoCount = count;
         // count and times fill the videos_count format string in that order.
         mTvTotalTime.setText(UIUtils.getString(R.string.videos_count,count,times));
+        updatePlayIconState();
+    }
+
+    /**
+     * 是否可以播放：非编辑模式且至少有一个视频
+     */
+    private boolean canPlay() {
+        return !mIsEditMode && mVideoCount > 0;
+    }
+
+    /**
+     * 根据编辑模式与视频数量刷新播放图标状态
+     */
+    private void updatePlayIconState() {
+        // A disabled view does not run its click handler for taps, so play taps are ignored while
+        // editing or when the title has no videos. Both setters end here, so their order does not
+        // matter.
+        mIvPlay.setEnabled(canPlay());
     }
 
     @Override
@@ -79,7 +109,7 @@
      */
     public interface OnPlayIconClickListener {
         /**
-         * 图标点击回调
+         * 图标点击回调，仅在非编辑模式且视频数量大于0时触发
          */
         void onPlayIconClick();
     }
